The menu's music follows only the activity's pause and resume callbacks. On devices where the activity is resumed while the lock screen is still showing, the music starts again behind the lock screen before the player has unlocked. It also keeps playing while another window covers the menu, such as the expanded notification shade. Sound should play only while the menu is both running and actually in front of the player. It should pause whenever either condition stops holding and come back once both hold again. Pausing and releasing the sound manager when the activity stops or is destroyed should work as before.

Right now `onPause` calls `BunnyMania.sndmgr.Pause()` and `onResume` calls `BunnyMania.sndmgr.Continue()` directly. Both are unconditional, so sound is tied to the activity lifecycle alone. The lifecycle does not tell whether the player can see the menu. When the screen turns back on with a keyguard, Android can resume the activity while the lock screen window still holds focus. `onResume` then restarts the menu music at once. Likewise, a system window such as the notification shade takes window focus without pausing the activity, so the music keeps going underneath it.

The signal that says whether the menu is really in front is window focus, which the activity gets through `onWindowFocusChanged`. I want sound to play exactly when two facts hold together: the activity is resumed and its window has focus. Every change to either fact goes through one small routine. It compares the wanted state with the last state it set and calls `Pause` or `Continue` only when they differ.

I considered only delaying the `Continue` in `onResume` until focus arrives, and never pausing on focus loss. That handles the lock screen only on devices where focus is already gone at resume. On some devices the window keeps focus across a screen-off and loses it only after the keyguard draws. Music would then start, and a Pause would be needed anyway. I also thought about guarding inside each callback with extra conditions. That spreads the same logic over three methods and risks unpaired calls. A single `UpdateSound` driven by `mResumed`, `mFocused` and `mSoundPaused` keeps `Pause` and `Continue` strictly alternating.

The starting value of `mSoundPaused` matters. I start it at false, meaning "as far as we know, sound may be running". Music can already be started in `onCreate` through `SoundManager.playMusic` when restoring from a bundle. On a normal launch the first `onResume` arrives before focus, so the routine calls `Pause`. When focus arrives, it calls `Continue`. The old code only called `Continue` at that point, so there is now an extra `Pause` up front. That should be harmless, since `onPause` already calls `Pause` at arbitrary moments. Starting at true would be wrong: if the activity were paused before ever getting focus, no `Pause` would be sent and restored music would keep running in the background.

Null safety stays as it is today. `onResume` already dereferences `sndmgr` without a check, so the manager must exist by then. Focus events come after resume. After `onPause`, `mResumed` is false and `mSoundPaused` is true. A later focus loss, including one around `onDestroy` after `release()`, therefore calls nothing. A focus gain cannot arrive without a new resume. `onDestroy` and its ad timer handling do not change. The menu screens are probably layouts swapped inside this one activity rather than separate dialogs, so moving between screens should not change focus or interrupt the music.

Two examples. Screen off, then on with a lock screen. Today `onPause` pauses and `onResume` continues while the lock screen is still up. With the change, `onPause` sets `mResumed` false and pauses. `onResume` sets it true, but `mFocused` is false, so nothing plays until the player unlocks and focus returns, and then `Continue` runs once. Pulling down the notification shade: today nothing happens and the music plays on. With the change, the focus loss pauses the music, and closing the shade restores focus and calls `Continue`.

The file's header comment says pause, resume and destroy drive the sound manager. That is no longer accurate, so I reword it to say that pause, resume and window focus decide when sound plays, and that destroy releases the manager and stops the ad timer. No public name changes. `mMenu` and `mHandler` stay as they are, so `Menu` and the screen tests keep working.

A test should drive the activity to resumed without window focus and check that `Continue` is not called. It should then grant focus and expect exactly one `Continue`. A further case: losing focus while resumed gives one `Pause`, and a later `onPause` adds no second `Pause`.

@@ -2,8 +2,9 @@
  * Single activity hosting every menu screen. onCreate sets up a fullscreen, keep-awake window,
  * loads the game, and picks the first screen: the saved screen ID if a bundle exists, otherwise
  * the sound launcher. It hands that screen to Menu.SetStateFirst. Clicks, the back key and state
- * saving then go to whatever screen is in mMenu, while pause, resume and destroy drive the sound
- * manager and stop the ad timer.
+ * saving then go to whatever screen is in mMenu. Sound plays only while the activity is both
+ * resumed and holding window focus, so pause, resume and focus changes pause or continue the sound
+ * manager, while destroy releases it and stops the ad timer.
  */
 package com.evvator.BunnyMania.menu;
 
@@ -28,6 +29,15 @@
 	 * null check.
 	 */
 	public static Menu mMenu=null;
+	
+	/**
+	 * Sound runs only while the activity is resumed and its window has focus, so music does not
+	 * restart behind the lock screen or play while another window covers the menu. mSoundPaused
+	 * starts false because music may already have been started in onCreate.
+	 */
+	private boolean mResumed=false;
+	private boolean mFocused=false;
+	private boolean mSoundPaused=false;
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -96,7 +106,8 @@
 	@Override
 	protected void onPause()
 	{
-		BunnyMania.sndmgr.Pause();
+		mResumed=false;
+		UpdateSound();
 		super.onPause();
 	}
 	
@@ -104,7 +115,33 @@
 	protected void onResume()
 	{
 		super.onResume();
-		BunnyMania.sndmgr.Continue();
+		mResumed=true;
+		UpdateSound();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		mFocused=hasFocus;
+		UpdateSound();
+	}
+	
+	private void UpdateSound()
+	{
+		// Pause and Continue are only called when the wanted state changes, so they stay paired.
+		boolean play=mResumed && mFocused;
+		if(play && mSoundPaused)
+		{
+			BunnyMania.sndmgr.Continue();
+			mSoundPaused=false;
+		}
+		else
+		if(!play && !mSoundPaused)
+		{
+			BunnyMania.sndmgr.Pause();
+			mSoundPaused=true;
+		}
 	}
 	
 	@Override
